The brand goods list shows only the first ten goods of a brand. It asks the server for page 1 with a page size of 10 and never asks again, so a brand with more goods looks smaller than it is, and the rest cannot be reached from this screen. Scrolling to the bottom should fetch the next page and append it below the rows already shown. This should continue until a page comes back short or empty. The loading overlay, the no-data toast and the row actions should behave as they do today.

Today `afterInitView` builds one condition string by hand, with `page_index` fixed at "1" and `page_size` fixed at "10", and sends it through `HttpHome.goodlistCategoryList`. The shared `stringCallback` parses the reply. On code 0 it builds a fresh `CommonAdapter` over `homeSearchDataBean.getData().getNiu_reponse().getData()` and sets it on the RecyclerView. Nothing else ever calls the endpoint, so the list is capped at the first ten matches. There is also no scroll listener on `mRecyclerView` that could notice the user reaching the end.

To page, I need three things. The first is a way to request an arbitrary page. The second is a record of which page is loaded and whether another is worth asking for. The third is a trigger. I move the condition building into a private `loadPage(int page)`. It marks a request as in flight, remembers the requested page, shows the overlay and sends the same JSON shape with the page number substituted. `afterInitView` then just calls `loadPage(1)`. I pass the third argument of `goodlistCategoryList` as 1, as now. I don't know whether that argument is a page number or only a request id echoed back into the callback, so changing it would be a guess about the protocol.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that reaches `getItemCount() - 1`, and no request is in flight, and more pages are expected, it loads `pageIndex + 1`. Ignoring upward scrolls and in-flight requests keeps a fling near the bottom from firing several requests for the same page.

The bigger question is how rows accumulate. `convert` currently reassigns `dataList` from `homeSearchDataBean` on every bind. Once a second page arrives, `homeSearchDataBean` holds only that page, so positions past the first ten would index the wrong list or overflow it. So `dataList` becomes one list, created once and owned by the activity. Each successful page is appended to it, and the adapter is built over that same list. The reassignment inside `convert` goes away. The click handlers already read `dataList.get(position)` at tap time, so they keep working and now see every loaded row. The field comment that says `dataList` is reassigned from `homeSearchDataBean` becomes false and has to be rewritten.

On the first successful page the adapter is created as before. On later pages I only call `notifyDataSetChanged()` on the existing adapter. Rebuilding the adapter would throw away the scroll position, and the user would jump back to the top each time. This relies on `CommonAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, given how it takes the list in its constructor and is bound by position, but it still has to be checked. If it copies, the appended rows would not show.

To decide whether more pages exist, I compare the size of the returned page with the page size, now a `PAGE_SIZE` constant of 10, so the request itself is unchanged. A page with fewer than 10 rows, or a null data list, sets `hasMore` to false, and the listener stops asking. `pageIndex` advances to `requestedPage` only on a code-0 reply. An error or a non-zero code leaves it where it was and clears `isLoading`, so the next scroll to the bottom retries the same page. A null parse still shows the "暂无相关数据" toast, exactly as before, whichever page it was for.

Here are two examples for brand_id 7 with 25 matching goods. Under the present lines the screen shows rows 1 to 10, and scrolling further does nothing. Under the new lines the first request is {"page_index":"1","condition":"ng.brand_id=7","page_size":"10"} and yields 10 rows, with `hasMore` true. Scrolling to row 10 sends page_index "2" and brings the list to 20 rows. Scrolling again sends page_index "3". That page returns 5 rows, the list reaches 25, and `hasMore` becomes false, so no fourth request is sent. For a brand with exactly 10 goods, one extra request for page 2 returns an empty list, which is treated as the end. That costs one round trip, an acceptable price for not knowing the total.

There are a few edge cases. If the first page is short enough that the list does not fill the screen, the user cannot scroll down, so no further request is made. That is harmless, because a short page already means there is nothing more. When `requestedPage` is 1 the list is cleared before appending, so a repeated first load cannot duplicate rows. Passing the activity-owned list to the adapter also means a null data list on the first page no longer hands a null to `CommonAdapter`; it gives an empty list instead. The overlay is shown for every page request and closed by the existing callbacks, so the user sees the same feedback while more goods arrive.

The comments that describe the request as "only the first 10 matches" and the callback's three outcomes need updating to mention appending. I also need an `ArrayList` import. A Robolectric test should start the activity with a `brand_id` extra and feed the callback a ten-row reply, then a five-row reply. It should assert that the adapter count goes from 10 to 15, that the same adapter instance stays set, and that no third request is sent once `hasMore` is false.

@@ -33,6 +33,7 @@
 import com.gallalia.wsp.shopsn.utils.okhttp.HttpHome;
 import com.gallalia.wsp.shopsn.utils.okhttp.HttpShopCart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +57,22 @@
     private TextView itemAddShopcar; //加入购物车
     private TextView itemFindSimilar; //找相似
     /**
-     * Reassigned from homeSearchDataBean on every bind; click handlers read it at tap time, at the
-     * position captured during binding.
-     */
-    private List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> dataList;
+     * Holds every row loaded so far, across pages; the adapter is built on this same list and later
+     * pages are appended to it. Click handlers read it at tap time, at the position captured
+     * during binding.
+     */
+    private List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> dataList = new ArrayList<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean>();
     private HomeSearchDataBean1 homeSearchDataBean;
     private String userId;
     private LinearLayout listItemLl; //每个Item
     private CommonAdapter dataAdapter;
 
     private int brand_id;
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = 0; // 最后一次成功加载的页码
+    private int requestedPage = 0; // 正在请求的页码
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private LinearLayout brandlist_linear_load;
     private LoadingWindow loadingWindow;
     @Override
@@ -110,43 +117,82 @@
         mImage= (ImageView) findViewById(R.id.activity_brand_back);
         mRecyclerView= (RecyclerView) findViewById(R.id.activity_brand_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reaching the last row while scrolling down requests the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
 
         mImage.setOnClickListener(this);
     }
 
     @Override
     public void afterInitView() {
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of this brand's goods. The condition is a JSON string built by hand:
+     * brand_id 7 and page 2 give
+     * {"page_index":"2","condition":"ng.brand_id=7","page_size":"10"}.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         show();
-        // The condition is a JSON string built by hand: brand_id 7 gives
-        // {"page_index":"1","condition":"ng.brand_id=7","page_size":"10"}, so only the first 10
-        // matches are requested.
-        String condition="{\"page_index\":\"1\",\"condition\":\"ng.brand_id="+brand_id+"\",\"page_size\":\"10\"}";
+        String condition="{\"page_index\":\""+page+"\",\"condition\":\"ng.brand_id="+brand_id+"\",\"page_size\":\""+PAGE_SIZE+"\"}";
         HttpHome.goodlistCategoryList(condition,"",1,stringCallback);
-
     }
     //接口返回的回调
     StringCallback stringCallback=new StringCallback() {
 
-        // Errors only close the overlay; the list stays empty.
+        // Errors close the overlay and keep the rows already loaded; the next scroll to the end
+        // asks for the same page again.
         @Override
         public void onError(Call call, Exception e, int id) {
+            isLoading = false;
             loadingWindow.closeLoadingWindow();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // Closed before parsing, so the overlay goes away whatever the reply holds.
+            isLoading = false;
             loadingWindow.closeLoadingWindow();
             Log.e("aa","搜索数据："+response);
             homeSearchDataBean=new Gson().fromJson(response, HomeSearchDataBean1.class);
-            // Three outcomes: a null parse shows the no-data toast, code 0 builds the adapter, and
-            // any other code leaves the list empty with no message.
+            // Three outcomes: a null parse shows the no-data toast, code 0 appends the page (building
+            // the adapter on the first one), and any other code leaves the list as it is with no
+            // message.
             if(homeSearchDataBean == null || homeSearchDataBean.getCode()==0){
                 if(homeSearchDataBean!= null){
-                    dataAdapter=new CommonAdapter<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean>(mContext,R.layout.home_search_data_item,homeSearchDataBean.getData().getNiu_reponse().getData()) {
+                    List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> pageData=homeSearchDataBean.getData().getNiu_reponse().getData();
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
+                    if (pageData != null) {
+                        dataList.addAll(pageData);
+                    }
+                    pageIndex = requestedPage;
+                    // A short or empty page means the brand has no further goods.
+                    hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                    if (dataAdapter != null) {
+                        dataAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    dataAdapter=new CommonAdapter<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean>(mContext,R.layout.home_search_data_item,dataList) {
                         @Override
                         protected void convert(ViewHolder holder, Object o, final int position) {
-                            dataList=homeSearchDataBean.getData().getNiu_reponse().getData();
                             itemIcon= (ImageView) holder.getView(R.id.home_search_data_item_icon);
                             // A new loader is made for each bound row.
                             GlideImageLoader imageLoader=new GlideImageLoader();
